The medication card draws its dividers only between insulin and oral, or between oral and custom. Someone with insulin and custom medication but no oral medicine sees the two lists run together with nothing between them. Exactly one divider should appear between any two lists that end up next to each other.

The card should also always reflect the data it was last given. A list that becomes empty should not hold on to its earlier rows. An insulin or oral code that is not a number should still fail as it does today, but leave the card as it was, not half updated.

The card decides everything about its three lists in bindLists. It computes three emptiness flags, sets the visibility of the empty text, the three layouts and the two separators from them, and finally attaches adapters to the lists that have content. Each decision is written out by hand for each list, and the separator rule is where this goes wrong.

The first separator is hidden when insulins or oral are empty, and the second is hidden when oral or custom are empty. Both conditions mention oral, so an empty oral list hides both dividers at once. The comment above them even says so for insulin plus custom data. That is the one combination in which two showing sections have no line between them.

Take insulins holding "3", a null oral list and a custom list holding "Vitamin D". Today insulinsEmpty is false, oralEmpty is true and customListEmpty is false. The first separator evaluates false or true and is GONE, and the second evaluates true or false and is GONE as well. Both the insulin and custom layouts are VISIBLE, so they meet without a divider.

The rule I want is that a divider belongs to the section above it, and shows when that section shows and any section further down shows too. For the same input the custom section shows and the oral one does not, so the second separator stays GONE. The insulin section shows and has something below it, so the first separator becomes VISIBLE. That is exactly one line, where it is needed.

The other combinations come out as they do now. With all three lists filled, both separators show. With insulin and oral only, the first shows and the second does not, because nothing follows oral. With oral and custom only, the second shows and the first does not, because its own section is hidden. A single list gets no divider, and neither does an empty card.

The smallest fix would be to loosen the condition on mSeparator1 so that it also accepts custom data. It would work, but it would leave a third set of hand-written flag combinations beside the layouts and the adapters, and the next oddity would be patched the same way. I prefer a small Section inner class that owns a layout, its recycler view and the separator beneath it, with one bind method that settles all of them from one list of names.

Binding runs from the bottom up, because a section needs to know whether anything below it is showing. The custom section goes first and is told false, oral is told whether custom shows, and insulin is told whether either of them shows. Each bind returns whether its section is showing, so the empty text follows from the same three results and not from a separate reading of the lists. The custom section has no divider beneath it, so its separator is null and bind skips that step.

The second weakness is the adapter that outlives its data. Today an adapter is set only when a list is non-empty, and a list that turns empty keeps its previous adapter behind a hidden layout. The rows are not on screen, yet the recycler view still holds names that are no longer part of the data. In bind I set the adapter in every case: a new MedicationPatternAdapter when there are names, and null when there are none. RecyclerView accepts a null adapter, including on the first binding, when none has been set.

The third point is the order of work when a code is not a number. translateNames calls Integer.valueOf on each entry, and today that happens while adapters are being attached, after every visibility has been changed. Suppose the card shows only insulin and is then given oral codes holding "abc". The oral layout becomes VISIBLE, the insulin layout is hidden, the empty text is GONE, and then NumberFormatException escapes before the oral list gets any names. Anyone who catches it is left with a visible oral section and no rows in it.

I translate both coded lists before any view is touched. With the same "abc", the exception still leaves through setData, but the insulin section is still showing as before. I do not swallow the exception or drop the bad entry, because silently leaving out a medicine is worse than failing, and that would be a different decision from the one asked for here. Custom entries are never parsed, so they need no such step.

The public surface stays as it is. The fragment that shows this card passes its medication frequency to the one-argument setData, and the adapter's constructor takes the card and a list, which is what bind hands over. Since the adapter wants the card itself, Section is an inner class and passes MedicationPatternCardView.this. The sections are created after ButterKnife.bind, because before that the view fields are null, and before the setData(null) at the end of initView, which already needs them. The layout managers move into the Section constructor, so each list still gets its own.

One assumption needs checking in the layout resource: that separator1 sits between the insulin and oral layouts and separator2 between oral and custom, all as siblings. The names and the order of the fields make this very probable. If separator1 were nested inside the oral layout, hiding oral would hide the divider too, and the new rule would have no visible effect for the case that prompted it.

A test should go through all eight combinations of empty and filled lists and check both separators, the three layouts and the empty text, with insulin plus custom as the case that must now show just the first separator. Another should bind a filled list and then an empty one, and expect a null adapter on that recycler view. A last one should bind good data, then a code such as "abc", and expect NumberFormatException together with unchanged visibilities and adapters. Null lists deserve the same treatment as empty ones, since translateNames returns an empty list for both and bind checks the custom list with CollectionUtils.isEmpty.

@@ -2,8 +2,9 @@
  * Shows a card with up to three medication lists: insulin, oral and custom. initView inflates and
  * binds the layout, gives each list a vertical LinearLayoutManager, and calls setData(null) so the
  * card starts with only the empty text showing. Both setData overloads end in bindLists. bindLists
- * sets the visibility of each section and separator based on which lists are empty, and attaches a
- * fresh adapter to each non-empty list. Insulin and oral entries are numeric codes turned into
+ * translates the codes, then binds the sections from the bottom up. A non-empty list gets a fresh
+ * adapter, an empty one is hidden and loses its adapter, and a separator shows below a section
+ * whenever another section shows further down. Insulin and oral entries are numeric codes turned into
  * display names through MedicationCatalog, while custom entries are shown as given.
  */
 package com.h2.view.peer;
@@ -50,6 +51,10 @@
     @BindView(R.id.custom_list_recycler_view)
     RecyclerView mCustomRecyclerView;
 
+    private Section mInsulinSection;
+    private Section mOralSection;
+    private Section mCustomSection;
+
     public MedicationPatternCardView(Context context) {this(context, null);}
 
     public MedicationPatternCardView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
@@ -66,9 +71,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_peer_medication_pattern, this, true);
         ButterKnife.bind(this);
-        mInsulinRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mOralRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mCustomRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The sections wrap the bound views, so they can only be created after ButterKnife.bind.
+        mInsulinSection = new Section(mInsulinLayout, mInsulinRecyclerView, mSeparator1);
+        mOralSection = new Section(mOralLayout, mOralRecyclerView, mSeparator2);
+        mCustomSection = new Section(mCustomLayout, mCustomRecyclerView, null);
 
         // A bare null selects the one-argument overload, which routes to setData(null, null,
         // null).
@@ -82,39 +88,31 @@
             bindLists(medicationFrequency.getInsulinList(), medicationFrequency.getOralList(), medicationFrequency.getCustomList());
     }
 
+    /**
+     * Replaces everything the card shows. A null or empty list hides its section.
+     */
     public void setData(ArrayList<String> insulins, ArrayList<String> oralList, ArrayList<String> customList) {
         bindLists(insulins, oralList, customList);
     }
 
     private void bindLists(ArrayList<String> insulins, ArrayList<String> oralList, ArrayList<String> customList) {
-        boolean insulinsEmpty = CollectionUtils.isEmpty(insulins);
-        boolean oralEmpty = CollectionUtils.isEmpty(oralList);
-        boolean customListEmpty = CollectionUtils.isEmpty(customList);
+        // Translate before touching any view, so a bad code leaves the card as it was.
+        List<String> insulinNames = translateNames("insulin", insulins);
+        List<String> oralNames = translateNames("oral.medicine", oralList);
+
+        // Bottom up, because each section has to know whether another one shows below it.
+        boolean customShowing = mCustomSection.bind(customList, false);
+        boolean oralShowing = mOralSection.bind(oralNames, customShowing);
+        boolean insulinShowing = mInsulinSection.bind(insulinNames, oralShowing || customShowing);
 
         // The empty text shows only when all three lists are null or empty.
-        mEmptyTextView.setVisibility((insulinsEmpty && oralEmpty && customListEmpty) ? View.VISIBLE : View.GONE);
-        mInsulinLayout.setVisibility(insulinsEmpty ? View.GONE : View.VISIBLE);
-        mOralLayout.setVisibility(oralEmpty ? View.GONE : View.VISIBLE);
-        mCustomLayout.setVisibility(customListEmpty ? View.GONE : View.VISIBLE);
-
-        // A separator appears only between two neighbouring non-empty sections. With insulin and
-        // custom data but no oral data, both separators stay hidden.
-        mSeparator1.setVisibility((insulinsEmpty || oralEmpty) ? View.GONE : View.VISIBLE);
-        mSeparator2.setVisibility((oralEmpty || customListEmpty) ? View.GONE : View.VISIBLE);
-
-        // A list that is now empty keeps whatever adapter it had before; only its layout is
-        // hidden.
-        if (!insulinsEmpty)
-            mInsulinRecyclerView.setAdapter(new MedicationPatternAdapter(this, translateNames("insulin", insulins)));
-        if (!oralEmpty)
-            mOralRecyclerView.setAdapter(new MedicationPatternAdapter(this, translateNames("oral.medicine", oralList)));
-        if (!customListEmpty)
-            mCustomRecyclerView.setAdapter(new MedicationPatternAdapter(this, customList));
+        mEmptyTextView.setVisibility((insulinShowing || oralShowing || customShowing) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns a new list in input order. Each entry must parse as a decimal integer, otherwise
-     * Integer.valueOf throws NumberFormatException out of bindLists.
+     * Integer.valueOf throws NumberFormatException out of bindLists. A null or empty input gives
+     * an empty list.
      */
     private List<String> translateNames(String catalogName, List<String> rawList) {
         List<String> result = new ArrayList<>();
@@ -124,4 +122,34 @@
         }
         return result;
     }
+
+    /**
+     * One list of the card together with the separator below it, which is null for the last one.
+     */
+    private class Section {
+
+        private final View mLayout;
+        private final RecyclerView mRecyclerView;
+        private final View mSeparatorBelow;
+
+        Section(View layout, RecyclerView recyclerView, View separatorBelow) {
+            mLayout = layout;
+            mRecyclerView = recyclerView;
+            mSeparatorBelow = separatorBelow;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        /**
+         * Shows the names, or hides the section and drops its old rows when there are none.
+         * Returns whether the section is showing.
+         */
+        boolean bind(List<String> names, boolean showingBelow) {
+            boolean showing = !CollectionUtils.isEmpty(names);
+            mLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+            mRecyclerView.setAdapter(showing ? new MedicationPatternAdapter(MedicationPatternCardView.this, names) : null);
+            if (mSeparatorBelow != null)
+                mSeparatorBelow.setVisibility((showing && showingBelow) ? View.VISIBLE : View.GONE);
+            return showing;
+        }
+    }
 }
